The credit card to bank transfer screen always opens on the New Transaction tab, because it never looks at what the launching screen wants. A place in the app that is about an existing transfer can only drop the user on the new-transfer form and leave them to find Manage Transaction themselves. Callers should be able to ask for either tab when they open the screen, and also when the request reaches an instance that is already open. Launches that ask for nothing must still land on New Transaction, and recreating the screen must not undo the tab the user has moved to.

Today onCreate builds two lists, one of fragments and one of titles, hands both to CustomPagerAdapter and attaches the mediator to the tab strip. Nothing after that moves the pager, and the launching intent is never read. The pager therefore starts at its default position, 0, which is the New Transaction page, whatever the caller had in mind. The Manage Transaction page can only be reached by the user tapping or swiping.

To open on a chosen page, the outside world needs a way to name it. The cheapest answer is an integer extra holding the position, but that would export the very thing the present comment warns about: the two lists must keep the same order and length because the tab callback looks titles up by position. A caller passing 1 would become a third place that has to agree with that order, and swapping the tabs would silently send it to the wrong page. I prefer a named choice that the activity turns into a position itself.

That leads to an enum, TransferTab, whose constants carry the title and a factory for the fragment. Its declaration order is the display order, so both lists in onCreate can be mapped from the same values and the ordinal is the pager position by construction. The fragments are still created once per onCreate, in the same order, and the titles keep their exact text, so the adapter receives the same two lists it receives now. The tab callback can go on reading fragmentTitles[position] untouched.

The choice travels as the constant's name in a string extra. I avoid putting the enum in as a serializable, because reading that back has different typed and untyped forms across platform levels, and a string is easy to validate. The extra key stays private and a newIntent function in the companion object writes it, so callers supply a TransferTab and cannot misspell a key. Existing callers that construct an Intent for the class directly keep compiling. The generated Hilt injector refers only to the activity type, which keeps its name and its superclass.

Take two launches. With a plain Intent, the pager sits at position 0 now and sits there afterwards, because the lookup finds no extra and returns early. With an intent carrying MANAGE_TRANSACTION, the present code ignores the extra and shows position 0; the new code matches the name, takes ordinal 1 and moves the pager there, so the strip selects Manage Transaction. A value that matches no constant, say "HISTORY", also returns early and leaves the pager alone. I compare names with firstOrNull and not valueOf, since valueOf would throw and crash the screen over a bad extra.

Recreation needs care. After a rotation the activity gets the same launching intent back, so applying the request unconditionally in onCreate would express the old wish again. If a user arrived on Manage Transaction and then moved to New Transaction, the screen should stay where they left it. ViewPager2 saves and restores its own current item, so I only honour the intent when savedInstanceState is null and leave the rest to the pager. The first move is made without smooth scrolling, because the screen should simply appear on the right page and not slide there as it opens.

The screen can also be open already. If it is launched as single top, the platform delivers the second intent to onNewIntent and not to onCreate, and a request handled only in onCreate would be lost. Overriding onNewIntent and using the same helper covers that, this time with a smooth scroll since the user is looking at the pages. The binding is set by then, as onCreate has run. Whether the manifest or any caller uses that launch mode still has to be checked; if none does, a second launch creates a fresh instance and onCreate handles it. A request without a tab leaves the open instance on its current page, which seems kinder than jerking it back to the first.

I place the first request after attach(). The adapter is set by then, so the pager accepts a position, and the mediator is already listening, so the strip follows the selection. The payment callbacks are unaffected: they forward their arguments to PaymentViewModel and do not depend on which page is showing.

Tests should pin down the opening position for no extra, for each TransferTab and for an unknown name, expecting 0, then 0 and 1, then 0. One should open on Manage Transaction, switch to the first tab, recreate the activity and expect position 0. Another should deliver a new intent to a running instance and check both the pager position and the selected tab. It is also worth asserting that the two titles still read New Transaction and Manage Transaction in that order.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen for credit card to bank transfers and receives Razorpay payment results.
- * A pager holds the new and manage transaction fragments, and the tab strip labels each tab from
- * the same title list. The Razorpay checkout reports success or failure to this activity because
+ * A pager holds the new and manage transaction fragments, and TransferTab lists them with their
+ * tab titles. A caller can pick the opening tab with newIntent; without a choice it is the first.
+ * The Razorpay checkout reports success or failure to this activity because
  * it implements the result listener. The activity passes each result unchanged into an
  * activity-scoped PaymentViewModel.
  */
 package com.elrira.app.View.Activity.CreditCardToBankTransfer
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,10 +48,11 @@
         binding.toolBar.tvTitle.text = getString(R.string.credit_card_to_bank_transfer)
         binding.toolBar.ivBack.setOnClickListener { onBackPressed() }
 
-        // The fragments and fragmentTitles lists must keep the same order and length, because the
-        // tab callback looks up fragmentTitles[position] for each pager position.
-        val fragments = listOf<BaseFragment<*>>(NewTransactionFragment(), ManageTransactionFragment())
-        val fragmentTitles = listOf("New Transaction", "Manage Transaction")
+        // Both lists come from TransferTab, so they share its order and a tab's ordinal is also
+        // its pager position.
+        val tabs = TransferTab.values()
+        val fragments = tabs.map { it.createFragment() }
+        val fragmentTitles = tabs.map { it.title }
 
         val adapter = CustomPagerAdapter(this, fragments, fragmentTitles)
         binding.viewPager.adapter = adapter
@@ -62,6 +66,30 @@
             tabTitle.text = fragmentTitles[position]
             tab.customView = customView
         }.attach()
+
+        // After a recreation the pager restores its own page, so the launching intent only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again as single top. The open
+     * instance moves to the requested tab, or stays where it is when none is requested.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, smoothScroll = true)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown name changes nothing.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = TransferTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     /**
@@ -82,5 +110,22 @@
         paymentViewModel.setPaymentError(code, description, paymentData)
     }
 
+    /**
+     * The tabs of this screen in display order, each with its title and its fragment.
+     */
+    enum class TransferTab(val title: String, val createFragment: () -> BaseFragment<*>) {
+        NEW_TRANSACTION("New Transaction", { NewTransactionFragment() }),
+        MANAGE_TRANSACTION("Manage Transaction", { ManageTransactionFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "selected_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: TransferTab): Intent =
+            Intent(context, CreditCardToBankFirstActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
+
 
 }
